The launcher scripts can end up pointing at an outdated plugin. When the plugins directory holds several versions of the same bundle, the generator picks one by comparing names character by character, so version 9 is preferred over version 10 and the older one lands on the Java classpath in all three scripts. When version numbers differ in their number of digits, the numerically higher one should be chosen, including for long numeric qualifiers such as build timestamps. Names whose numbers have equal digit counts should be chosen as they are today.

For each required prefix, main collects every directory entry whose name starts with that prefix, puts the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and stores set.last() in pluginPaths. That means the greatest name wins, and the code treats the greatest name as the right version. The comment above the set already admits where this goes wrong: the comparison is per character, so "x_10" sorts before "x_9". The selected names go to the writers for the classpath, so a wrong pick here produces a script that starts old code without any complaint.

Take a directory with "x_9.0.jar" and "x_10.0.jar" and the prefix "x". Both pass the filter. The present order first finds a difference after the underscore, where '9' meets '1', and '9' is larger. last() therefore returns "x_9.0.jar", the older file. With digit runs read as numbers, the same position compares 9 with 10, "x_10.0.jar" is greater, and last() returns it. The comment's existing example, "x_1.0.jar" against "x_2.0.jar", gives "x_2.0.jar" under both orders, which is what I want for every case where the digit counts match.

The selection mechanism itself is fine; only the order is wrong. So I keep the sorted set and last(), and hand the set a comparator of its own. Away from digits it compares one character at a time through String.CASE_INSENSITIVE_ORDER, exactly the rule used now. Where both names have a digit at the current position, it takes the whole run from each and compares the two by value. That confines the difference in behaviour to places where numbers actually meet.

The obvious alternative is to split each name at the underscore, parse the version into major, minor, micro and qualifier, and compare those. I decide against it because the filter accepts anything that starts with the prefix. An entry may have no underscore, no version, or a suffix I have not thought of, and a parser needs a policy for each of those. It would either reject names that are accepted now or need a fallback order anyway. An order over whole names has an answer for every pair, and it needs no assumption about how a bundle is packaged.

The prefix filter has another consequence I must not disturb. For a prefix "x", an entry such as "x.daemon_1.0.jar" is also a candidate beside "x_1.0.jar". Today the underscore sorts above the dot, so the plain bundle wins. Those are not digits, so the new comparator asks the same character order and gets the same result. Leaving the filter alone is deliberate: tightening it is a separate question, and it could turn away a directory layout that works today.

Comparing the runs by value needs some care with size. Plugin qualifiers often carry a build timestamp, and something like "201202161445" has twelve digits, which overflows an int. A long would cover that one but would still throw on a longer run, and a generator should not fail on an odd file name. So I drop leading zeros, let the longer remaining string win, and compare equal lengths as text, which for digits is numeric order. A run of only zeros becomes an empty string, which is shorter than any positive number, so 0 still sorts below 1.

Ignoring leading zeros brings in a tie that did not exist before. "x_01.jar" and "x_1.jar" would compare as equal, and a TreeSet silently drops the second of two equal elements, so the result would depend on the order in which the directory is listed. To avoid that, when both names run out together with no difference found, the comparator falls back to String.CASE_INSENSITIVE_ORDER on the full names. Names that differ only in letter case still tie, as they do now.

When one name ends first, the one with characters left is greater, so "x_1" stays below "x_1.0", matching the present order. One oddity also stays: between "x_1.0.jar" and "x_1.0.1.jar" the letter 'j' meets the digit '1', so the shorter version still wins. That comes from the file extension rather than from digit counts, and versions in such directories probably have a uniform number of parts, so I leave it out of this work.

The digit test covers only '0' to '9'. Character.isDigit would also accept digits from other scripts, and comparing those as text after stripping only '0' would not be reliably numeric. The two small helpers sit beside the other private static helper, and the comparator is a constant, since it holds no state. The set comment has to change because its statement about "x_10" and "x_9" becomes false, and the description at the top should say which match is preferred.

A test should run main against a temporary plugins directory with one entry per required prefix, plus a 9 and a 10 version for one of them, and check that each generated script names the 10. Further cases worth pinning are two timestamps longer than an int holds, a longer bundle id sharing a prefix with a plain one, and the leading-zero pair giving the same pick whichever way the directory is listed.

@@ -2,7 +2,8 @@
  * Writes three launcher scripts into an existing directory: a Windows batch file, a POSIX shell
  * script and a Mac shell script. Each launcher runs a native fec executable when possible and
  * otherwise starts the Java front end. main checks the arguments and picks, for each required
- * plugin prefix, one matching entry from the plugins directory. It passes that same array of names
+ * plugin prefix, one matching entry from the plugins directory, comparing the numbers in the names
+ * by value when there are several matches. It passes that same array of names
  * to the three writers, which use it, in order, as the Java classpath. Each writer opens its own
  * file, writes a prelude that sets PRGPATH and SCM_DAEMON_PATH, then the native-or-Java selection
  * logic, then the Java command line.
@@ -16,6 +17,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -42,6 +44,39 @@
      * If this environment variable is set output a java fec instead of a native fec
      */
     private final static String LSCM_USE_JAVA_FEC = "LSCM_USE_JAVA_FEC";
+
+    /**
+     * Orders plugin names like String.CASE_INSENSITIVE_ORDER, except that where both names have a
+     * run of digits the runs are compared as numbers, so "x_9" sorts before "x_10".
+     */
+    private static final Comparator<String> PLUGIN_NAME_ORDER = new Comparator<String>() {
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int aEnd = endOfDigits(a, i);
+                int bEnd = endOfDigits(b, j);
+                int result;
+                if (aEnd > i && bEnd > j) {
+                    result = compareNumbers(a.substring(i, aEnd), b.substring(j, bEnd));
+                    i = aEnd;
+                    j = bEnd;
+                } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.substring(i, i + 1), b.substring(j, j + 1));
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            // "x_01" and "x_1" get this far; keep them distinct so that a set holds both.
+            return rest != 0 ? rest : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
 
     public static void main(String[] args) throws IOException {
         if (args.length != 4 && args.length != 5) {
@@ -73,10 +108,9 @@
                 public boolean accept(File dir, String name) {
                     return name.startsWith(prefix);
                 }});
-            // The case-insensitive sorted set makes last() the greatest name; for example
-            // "x_1.0.jar" and "x_2.0.jar" yield "x_2.0.jar". The comparison is per character, so
-            // "x_10" sorts before "x_9".
-            SortedSet<String> set = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+            // The sorted set makes last() the greatest name, with digit runs compared as numbers;
+            // for example "x_9.0.jar" and "x_10.0.jar" yield "x_10.0.jar".
+            SortedSet<String> set = new TreeSet<String>(PLUGIN_NAME_ORDER);
             Collections.addAll(set, matches);
             pluginPaths[i] = set.last();
         }
@@ -183,6 +217,30 @@
         }
     }
 
+    /**
+     * Returns the index just past the digits that begin at start, or start if there are none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value. They are not parsed, since a build timestamp such as
+     * "201202161445" does not fit in an int.
+     */
+    private static int compareNumbers(String a, String b) {
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
     private static void writeScript(String javaPath, File output, String[] pluginPaths, String daemonCommandName) throws IOException {
         FileOutputStream out = new FileOutputStream(output);
         // Here the java path keeps forward slashes and is written unquoted, so the shell splits it
